The recycler checks in the test screens suite can only read rows by their index among the views currently laid out, and the file's header comment admits that this depends on what is on screen. A row cannot be asked for by its adapter position, a row that is not laid out is never reported clearly, and nothing confirms that the load at the end really adds five rows or that the top of the list stays put afterwards. The recycler checks should be able to read rows by adapter position and cover the count after a load and the top of the list after scrolling back.

The recycler test reads every row through the `text` helper. That helper calls `recycler.getChildAt(child)`, so its argument is an index into whatever children the layout manager has attached at that moment. The header comment says so directly. Before any scroll this works, because child 0 is the header and child 1 is "Some string 0". After the scroll to the end, the test has to count back from `getChildCount() - 1`, and every assertion depends on how many rows fit on the simulated screen.

I want a second way to read a row: by its adapter position. `RecyclerView.findViewHolderForAdapterPosition` already does the mapping. It returns the holder bound to that position, or null when the row is not laid out. With that, a check can say "adapter position 0 is the header" and mean it whatever the scroll offset is. I keep `text` as it is, because the existing assertions on `last - 1` and `last - 2` are legitimately about what is on screen, and I do not want to loosen them.

The new helper is called `textAt`. It casts `holder.itemView` to `TextView`, the same assumption `text` makes, since header, rows and footer are all text views there. The one real edge case is a position that is not laid out. Today, an off-screen child index given to `text` produces a null from `getChildAt`, which the cast lets through, and a NullPointerException when `getText` is called on it, which says nothing about the cause. For the new helper I assert that the holder is not null, with a message naming the position, so such a failure reads as "no laid-out view for adapter position N". That needs `assertNotNull` in the static imports next to the other JUnit assertions.

I considered fixing `text` itself to take an adapter position. It is the only reader, though, and the end-of-list checks really want child indices relative to the last laid-out view. Changing its meaning would silently change what those assertions test. A separate helper keeps both readings available and keeps existing behaviour exact.

In the existing recycler test, the opening checks get a twin through the new helper. Before scrolling, `textAt(recycler, 0)` must be "头部" and `textAt(recycler, 1)` must be "Some string 0", the same values `text` returns for children 0 and 1. That pins down that, at the top, child order and adapter order agree, which is what the later cross-check relies on.

The test name promises "loads five more", but nothing checks the count after the load. The test asserts 23 right after the scroll, while the load is still in progress, and then waits with `idleUntil(srl::isEnabled)`. After that wait, before the second scroll starts another load, the count should be 23 plus 5, which is 28. I assert exactly 28 at that point. It is the most direct reading of the name, and it stops a load that adds nothing or adds the rows twice from slipping through, since the child-index checks alone would not notice.

After the second scroll, the test already finds "Some string 4" at child `last - 2` and the footer at `last - 1`. I translate those children into adapter positions with `getChildAdapterPosition`, read them back with `textAt`, and require the footer's position to be the row's position plus one. A child-index check alone cannot see that the footer directly follows that row in the adapter; it could be sitting next to it on screen for some other reason. Since attached children in a linear layout are probably in adapter order, the footer should be exactly one position after "Some string 4". All of this happens before the existing `idle()` and final `idleUntil`, so the second load still runs and finishes as before.

I also add one more test for what happens after the list grows: the top of the list is still where it was. It scrolls to the end, idles the main looper, waits for the load to end the same way, then scrolls by -100000 and idles again. Position 0 must then read "头部", position 1 must read "Some string 0", and the count must be 28. Scrolling upward with `scrollBy` does not reach the end, so it should not start another load, and the count stays at the value left by the one load. This is exactly the kind of check the child-index helper handles badly: after a long scroll back it works only if child 0 happens to be the header, whereas `textAt` either finds position 0 or fails with a clear message.

As an example, take the initial state. Today `text(recycler, 1)` gives "Some string 0" because child 1 is the first row. The new `textAt(recycler, 1)` gives the same string through the holder at adapter position 1. After the load and the second scroll, suppose `last - 2` is the child bound to position p. Today the test knows only that this child says "Some string 4". With the new checks, `textAt(recycler, p)` also gives "Some string 4" and `textAt(recycler, p + 1)` gives "尾部". Asking `textAt` for a position whose row is scrolled away fails with the position in the message, instead of throwing a bare NullPointerException.

The header comment of the file says that `text` reads children by index and depends on the screen. That stays true, but it now reads as if that were the only way, so I extend it to say that `textAt` reads by adapter position and requires the row to be laid out. The flow-layout and map tests do not read recycler rows and stay untouched.

What these tests pin down, then: the adapter count after one completed load, the header and first row at fixed adapter positions both before loading and after scrolling back over the grown list, and the footer following "Some string 4" by one adapter position. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Exercises three test screens: flow-layout selectors that log selections, a recycler with header,
  * rows and footer that loads more at its end, and a map that draws metro lines and stations and
  * reports zoom. text reads children by their index among the laid-out views, not by adapter
- * position, so it depends on what is on screen.
+ * position, so it depends on what is on screen. textAt reads the row bound at an adapter
+ * position instead, and fails with that position in the message when the row is not laid out.
  */
 package me.welsavex.hzdudi;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
     private static String text(RecyclerView recycler, int child) {
         // The cast expects each laid-out child, header and footer included, to be a TextView.
         return ((TextView) recycler.getChildAt(child)).getText().toString();
+    }
+
+    private static String textAt(RecyclerView recycler, int position) {
+        // Reads the row bound at the given adapter position, wherever it sits among the laid-out
+        // children; the row must be on screen, or there is no view holder to read.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out view for adapter position " + position, holder);
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -68,6 +78,9 @@
         assertEquals(23, recycler.getAdapter().getItemCount());
         assertEquals("头部", text(recycler, 0));
         assertEquals("Some string 0", text(recycler, 1));
+        // At the top, child order and adapter order agree.
+        assertEquals("头部", textAt(recycler, 0));
+        assertEquals("Some string 0", textAt(recycler, 1));
 
         recycler.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,14 +90,39 @@
         assertEquals(23, recycler.getAdapter().getItemCount());
         // Refresh is enabled again when the load ends.
         idleUntil(srl::isEnabled);
+        // The finished load added five rows.
+        assertEquals(28, recycler.getAdapter().getItemCount());
         recycler.scrollBy(0, 100000);
         int last = recycler.getChildCount() - 1;
         // The second child before the last is "Some string 4", the fifth of the rows added by the
         // load, and the footer follows it.
         assertEquals("Some string 4", text(recycler, last - 2));
         assertEquals("尾部", text(recycler, last - 1));
+        // The same rows read by adapter position: the footer is the very next position.
+        int row = recycler.getChildAdapterPosition(recycler.getChildAt(last - 2));
+        int footer = recycler.getChildAdapterPosition(recycler.getChildAt(last - 1));
+        assertEquals(row + 1, footer);
+        assertEquals("Some string 4", textAt(recycler, row));
+        assertEquals("尾部", textAt(recycler, footer));
         shadowOf(Looper.getMainLooper()).idle();
         idleUntil(srl::isEnabled); // the end reached again: let that load end too
+    }
+
+    @Test
+    public void recyclerTestKeepsHeaderAndFirstRowAtTheirPositionsAfterALoad() {
+        RecyclerTestActivity activity = Robolectric.buildActivity(RecyclerTestActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.activity_recycler_test_recycler);
+        SwipeRefreshLayout srl = activity.findViewById(R.id.activity_recycler_test_srl);
+        recycler.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(srl::isEnabled);
+        // Back at the top, the header and first row keep adapter positions 0 and 1, since the
+        // load appends its rows at the end.
+        recycler.scrollBy(0, -100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("头部", textAt(recycler, 0));
+        assertEquals("Some string 0", textAt(recycler, 1));
+        assertEquals(28, recycler.getAdapter().getItemCount());
     }
 
     @Test
